Exporting from the settings dialog can silently clobber or collide with files. The file name only has one-second resolution, so a second export within the same second targets the same path, and an existing file with that name is simply reused. The dialog also stays open while an export runs, so a repeated tap can start another export and log another analytics event. An unwritable directory is only found out by the background task, after which the activity closes. Exports should always go to a new, unused file. Repeated taps during an export should be ignored. An unusable directory should be reported at once while the dialog stays open.

Today each button builds its target with new File(currentDir, filename), where the name is "S3_" plus a yyyyMMdd_HHmmss timestamp and ".db" or ".csv". Nothing checks whether that path already exists or whether the directory can be written to. The comment on baseFileName even admits that two exports in the same second get the same name. The File object goes straight to DbExportTask or CsvExportTask. Those tasks probably open it for writing and overwrite whatever is there.

There are two ways the same name gets reused. The first is an existing file: the user may have copied an earlier export back into the folder, or a previous run may have happened at the identical second. The second comes from the dialog itself. Both doNeutralAction and doPositiveAction return false so the dialog stays up until the task's callback closes it. Nothing in this class then stops a second tap from starting a second task against the same file, since the timestamp has not moved. The progress dialog probably blocks touches, but this class cannot rely on that. Each repeated tap would also send another analytics event.

The directory check is a separate but related gap. If the browsed directory is read-only, the export task fails in the background. showDbExportResult or showCsvExportResult then shows export_fail and calls closeActivity. The user loses the dialog and has to navigate back, although the problem was visible before anything started.

The fix is to choose the file before starting any work. I will replace the bodies of createDbFile and createCsvFile with one helper, createUniqueFile(extension). It takes the timestamp base once, builds the candidate in currentDir, and looks at its parent directory. If that parent is null, not a directory, or not writable, the helper returns null. Otherwise it tries the plain name first. While a file with that name exists, it appends "_1", "_2" and so on before the extension, up to MAX_NAME_ATTEMPTS, which I set to 99. If no free name is found, it also returns null. I take the directory from getParentFile() instead of calling methods on currentDir directly. That way the helper only uses currentDir the same way the present code does, as the first argument to the File constructor.

With one helper, dbFileName and csvFileName no longer have a purpose. They are private and only served the two create methods, so they go away and the extension is passed directly. I considered keeping the suffix logic inside baseFileName, but that method only knows the stem. Whether a name is taken depends on the extension, because S3_x.db existing says nothing about S3_x.csv. The check therefore belongs where the full name is known.

exportDb and exportCsv change order. They first ask for the file. If they get null, they show R.string.export_fail and return without showing progress or starting a task, which leaves the dialog open so the user can browse elsewhere. I deliberately do not call closeActivity on this path: nothing has been attempted, and keeping the dialog is the point. Only when a file is available do they set exportRunning, call showExportProgress and execute the task. Before, progress was shown before the file was created. The new order avoids showing a progress dialog and then immediately dismissing it.

Against repeated taps I add a boolean field exportRunning, false by default. It is set just before a task starts and cleared at the top of showDbExportResult and showCsvExportResult, which run on the UI thread from onPostExecute. Both button handlers check it first and return false immediately if it is set, keeping the dialog open as before. The check comes before the analytics code, so a duplicate tap sends no event. All reads and writes happen on the UI thread (button handlers and onPostExecute), so a plain field is enough and no synchronisation is needed. I considered relying on the existence check alone, but that cannot work. The first task may not have created its file yet when the second tap arrives, so both would pick the same free name. The flag is what closes that window.

Take an export at 2024-03-05 14:07:09. Today the positive button always targets S3_20240305_140709.db in the browsed directory, whether or not that file exists, and a second tap in the same second targets it again. With the new code, if S3_20240305_140709.db exists, the result is S3_20240305_140709_1.db. If that also exists, the result is S3_20240305_140709_2.db. A second tap while the first task runs does nothing. CSV behaves the same way, independently: an existing .db file with the same stem does not push the .csv name to a suffix.

Now take a read-only directory. Today the task is started and progress is shown. Then the failure callback toasts export_fail and closes the activity. With the new code, the toast appears at once, no progress dialog or task is started, and the file browser stays open on the same directory.

Callers see little difference. DialogActivity still constructs the dialog with the same constructor. DbExportTask and CsvExportTask still call showDbExportResult and showCsvExportResult with a boolean. Those signatures are unchanged and they still dismiss progress, toast and close the activity. The tasks still receive a File in the browsed directory; only its name may carry a numeric suffix. The timestamp format and the "S3_" prefix stay as they are, so existing exports and anything that recognises the pattern keep working. The comment on baseFileName has to change, because a same-second clash now leads to a suffix rather than a reused name.

Some edge cases remain. canWrite can be optimistic on some storage, so the background task may still fail. In that case the existing result path still reports it and closes the activity as before. If no result ever arrives, exportRunning stays set. The dialog then ignores further taps, which is the safer outcome. The ninety-nine suffix limit only guards against an unbounded loop in a directory with a pathological number of clashes; reaching it reports failure instead of overwriting.

A test should pre-create files for the current timestamp in a temporary directory and assert that the file handed to the task carries the next free suffix. It should use a non-writable directory to check that no task starts and the activity is not closed. It should also tap the positive button twice before the result arrives and check that only one task and one analytics event result, and that exportRunning is cleared after the result callback.

@@ -24,6 +24,12 @@
 
 public class ExportDialog extends FileBrowserDialog {
 
+	// Highest numeric suffix tried before giving up on finding a free file name.
+	private static final int MAX_NAME_ATTEMPTS = 99;
+
+	// True from the moment an export task is started until its result callback runs.
+	private boolean exportRunning = false;
+
 	public ExportDialog(Context context, Intent intent) {
 		super(context, intent);
 		// With files hidden, the list holds only the parent link and directories.
@@ -32,6 +38,7 @@
 
 	void showDbExportResult(boolean success) {
 		// Runs on the UI thread, called from DbExportTask.onPostExecute.
+		exportRunning = false;
 		dismissProgress();
 		if (success) {
 			showToast(R.string.export_success);
@@ -44,6 +51,7 @@
 
 	void showCsvExportResult(boolean success) {
 		// Runs on the UI thread, called from CsvExportTask.onPostExecute.
+		exportRunning = false;
 		dismissProgress();
 		if (success) {
 			showToast(R.string.export_success);
@@ -55,39 +63,62 @@
 	}
 
 	private void exportDb() {
+		File dest = createDbFile();
+		if (dest == null) {
+			// Nothing was started: stay open so another directory can be chosen.
+			showToast(R.string.export_fail);
+			return;
+		}
+		exportRunning = true;
 		showExportProgress();
-		File dest = createDbFile();
 		new DbExportTask(this).execute(dest);
 	}
 
 	private void exportCsv() {
+		File dest = createCsvFile();
+		if (dest == null) {
+			// Nothing was started: stay open so another directory can be chosen.
+			showToast(R.string.export_fail);
+			return;
+		}
+		exportRunning = true;
 		showExportProgress();
-		File dest = createCsvFile();
 		new CsvExportTask(this).execute(dest);
 	}
 
 	private File createDbFile() {
-		String filename = dbFileName();
-		// currentDir is the directory the user has browsed to, so the file is created there.
-		return new File(currentDir, filename);
+		return createUniqueFile(".db");
 	}
 
 	private File createCsvFile() {
-		String filename = csvFileName();
-		return new File(currentDir, filename);
+		return createUniqueFile(".csv");
 	}
 
-	private String dbFileName() {
-		return baseFileName() + ".db";
-	}
-
-	private String csvFileName() {
-		return baseFileName() + ".csv";
+	// Returns a file that does not exist yet in the browsed directory, named after the current
+	// time with the given extension. If that name is taken, "_1", "_2" and so on are put before
+	// the extension. Returns null when the directory cannot be written to or no name is free.
+	private File createUniqueFile(String extension) {
+		String base = baseFileName();
+		// currentDir is the directory the user has browsed to, so the file is created there.
+		File file = new File(currentDir, base + extension);
+		File dir = file.getParentFile();
+		if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		int suffix = 1;
+		while (file.exists()) {
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			file = new File(currentDir, base + "_" + suffix + extension);
+			suffix++;
+		}
+		return file;
 	}
 
 	private String baseFileName() {
 		// Timestamp down to the second, formatted with Locale.US so the digits do not depend on
-		// the device locale; two exports in the same second get the same name.
+		// the device locale; createUniqueFile adds a suffix when that name is already taken.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.US);
 		return "S3_" + format.format(Calendar.getInstance().getTime());
@@ -100,6 +131,9 @@
 
 	@Override
 	public boolean doNeutralAction() {
+		if (exportRunning) {
+			return false; // an export is already running - ignore the repeated tap
+		}
 		// The casts need the context to be an Activity and the Application to be the Analytics
 		// class; otherwise they throw.
 		Analytics app = (Analytics) ((Activity) getContext()).getApplication();
@@ -114,6 +148,9 @@
 
 	@Override
 	public boolean doPositiveAction() {
+		if (exportRunning) {
+			return false; // an export is already running - ignore the repeated tap
+		}
 		Analytics app = (Analytics) ((Activity) getContext()).getApplication();
 		Tracker hitTracker = app.getTracker();
 		hitTracker.send(new HitBuilders.EventBuilder()
